The helpers that shrink a photo to a maximum width and height (from a content URI, from a file path, or from a bitmap) always stretch the image to exactly that size. A 4:3 camera shot squeezed into a 16:9 box comes out distorted, and a small image gets blown up to the full box. Callers who only want to cap an image's size currently have to redo the arithmetic themselves. There should be an opt-in way to fit the image inside the bounds with its proportions kept and without enlarging it. Existing calls must keep their current stretching results.

Today there are three bounded scaling entry points: one taking a `Context` and a `Uri`, one taking a path name, and one taking a `Bitmap`. The first two decode the source and hand the result to the third. The third calls `Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true)`, and its own comment says the result is exactly maxWidth by maxHeight with no attempt to keep the aspect ratio. Despite the parameter names, "max" really means "exact": every image comes back the same shape whatever it looked like before.

That is the gap. Anyone who passes a bounding box to cap memory or upload size gets a distorted picture unless the source already has the box's proportions. Small images are also enlarged, which costs memory and adds no detail. For a camera helper that mostly handles photos of arbitrary orientation and sensor shape, a proportional "fit inside" mode is the obvious missing option.

I can't change the existing behaviour in place. `BitmapUtils` calls the four-argument `Context`/`Uri` variant and presumably relies on getting back exactly the size it asked for. Somewhere downstream there may be a view or an upload format that expects those exact dimensions. So the stretching path stays the default, and proportional fitting becomes an explicit choice.

The shape of the option follows from how the file is built. Every bounded variant funnels into `scaledBitmap(Bitmap, int, int)`, so the natural extension is a trailing `boolean keepAspectRatio` on each of the three. Each existing signature becomes a one-line delegation that passes `false`. The decoding variants forward the flag to the bitmap variant, and only that variant decides how to size the output. Existing callers compile unchanged and take exactly the same code path they do now: when the flag is false, the bitmap variant makes the identical `createScaledBitmap` call with maxWidth and maxHeight.

I considered making the proportional mode a separately named method instead of a flag. The file already names everything `scaledBitmap` and tells variants apart by parameters, so a flag fits better. It also keeps the decode-then-scale bodies from being written a third time. The two-argument `scaledBitmap(Context, Uri)` and the fixed-size `scaledBitmap(Bitmap)` that clamps to 1328x747 or 1440x2560 are a different feature, with hard-coded target sizes used by the web bridge, so I leave them alone.

The sizing rule itself goes into a small private helper that takes the source width and height plus the bounds and returns the fitted pair. If the source already fits (width ≤ maxWidth and height ≤ maxHeight), it returns the source size unchanged, which means the image is never enlarged. Otherwise it takes the smaller of maxWidth/width and maxHeight/height as a float ratio, multiplies both sides by it and rounds. That guarantees one side lands on its bound and the other stays at or below its own. Rounding could in principle push a side one pixel past the bound, so I clamp each side to its maximum. I also floor each side at 1 so an extremely thin image can't produce a zero dimension, which `createScaledBitmap` would reject.

Here is a concrete example. A 4000x3000 photo with bounds 1328x747 is currently stretched to 1328x747. In the new mode the ratios are 1328/4000 = 0.332 and 747/3000 = 0.249, so the factor is 0.249. The result is 996x747, which keeps the 4:3 shape and touches the height bound.

A portrait 1080x1920 into 800x800 currently becomes a square 800x800. In the new mode the factor is min(0.7407…, 0.41666…), which gives 1080·0.41666… = 450 and 1920·0.41666… = 800, so the result is 450x800. A 500x300 image into 1328x747 is currently enlarged to 1328x747; in the new mode it is returned at 500x300.

When nothing needs to change, I return the input bitmap itself rather than a copy. That saves an allocation, but it means the caller can receive the same instance it passed in. The two decoding variants hand over a bitmap they decoded themselves, so that is harmless there. Direct callers of the bitmap variant should know it, though, so the javadoc says so: recycling the result also recycles the input in that case. The stretching path is untouched, and I make no promise about instance identity there beyond what `createScaledBitmap` already does.

Non-positive bounds need a decision. Today, passing 0 or a negative size reaches `createScaledBitmap`, which throws `IllegalArgumentException`. In the proportional mode the floor at 1 could otherwise quietly turn that into a 1-pixel image. I don't want the new mode to swallow a caller bug the old mode reports. So when the flag is true and either bound is ≤ 0, I throw `IllegalArgumentException` myself, before any arithmetic. The exception type matches what the stretching path already produces for the same mistake.

Division by zero in the ratio is not a risk: a decoded `Bitmap` always has positive width and height, and the bounds are checked as positive first. Float precision is adequate for photo-sized dimensions, and the clamp covers the rounding edge.

The decoding variants otherwise stay as they are. The URI variant opens the stream with try-with-resources and returns null when the stream can't be opened or the data doesn't decode. The path variant returns null for a missing or undecodable file. The only difference is that they now pass the flag through. I move their "returns null" comments into the new overloads, because those now hold the bodies, and give the old signatures a short comment that they stretch and point to the proportional overload. The comment in the bitmap variant stays true because it sits on the stretching branch, which still stretches.

I am deliberately not adding `inSampleSize` decoding or EXIF rotation handling here. Both would be sensible for camera images, but they change what every caller gets and widen the task beyond a sizing option. The proportional mode still decodes the full image first, exactly as the stretching mode does, so memory behaviour during decode is the same as today.

A test should pin down several things. With the flag false, the output of each variant must equal today's exact maxWidth by maxHeight. With the flag true, 4000x3000 into 1328x747 must give 996x747, and 1080x1920 into 800x800 must give 450x800. An image already inside the bounds, such as 500x300 into 1328x747, must come back unchanged and as the same instance. Zero or negative bounds in proportional mode must throw `IllegalArgumentException`. A very thin source, such as 10000x1 into 100x100, must give at least 1 pixel on each side. The URI and path variants should be checked to forward the flag, for example by decoding a known 4:3 asset and asserting the proportional result.

@@ -106,13 +106,32 @@
      */
     public static Bitmap scaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
 
+        // Stretches to exactly maxWidth by maxHeight; pass keepAspectRatio to keep proportions.
+        return scaledBitmap(context, uri, maxWidth, maxHeight, false);
+
+    }
+
+    /**
+     * uri获取bitmap
+     *
+     * @param context         the context
+     * @param uri             the uri
+     * @param maxWidth        the max width
+     * @param maxHeight       the max height
+     * @param keepAspectRatio true to fit inside maxWidth by maxHeight keeping the proportions and
+     *                        never enlarging, false to stretch to exactly maxWidth by maxHeight
+     * @return bitmap bitmap
+     */
+    public static Bitmap scaledBitmap(Context context, Uri uri, int maxWidth, int maxHeight,
+                                      boolean keepAspectRatio) {
+
         // Returns null when the URI cannot be opened or its data is not a decodable image.
         try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
 
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
             if (bitmap != null) {
-                return scaledBitmap(bitmap, maxWidth, maxHeight);
+                return scaledBitmap(bitmap, maxWidth, maxHeight, keepAspectRatio);
             }
 
         } catch (IOException e) {
@@ -160,10 +179,27 @@
      */
     public static Bitmap scaledBitmap(String pathName, int maxWidth, int maxHeight) {
 
+        // Stretches to exactly maxWidth by maxHeight; pass keepAspectRatio to keep proportions.
+        return scaledBitmap(pathName, maxWidth, maxHeight, false);
+
+    }
+
+    /**
+     * filePath获取
+     * @param pathName
+     * @param maxWidth
+     * @param maxHeight
+     * @param keepAspectRatio true to fit inside maxWidth by maxHeight keeping the proportions and
+     *                        never enlarging, false to stretch to exactly maxWidth by maxHeight
+     * @return
+     */
+    public static Bitmap scaledBitmap(String pathName, int maxWidth, int maxHeight,
+                                      boolean keepAspectRatio) {
+
         // Returns null when the file is missing or cannot be decoded.
         Bitmap bitmap = BitmapFactory.decodeFile(pathName);
         if (bitmap != null) {
-            return scaledBitmap(bitmap, maxWidth, maxHeight);
+            return scaledBitmap(bitmap, maxWidth, maxHeight, keepAspectRatio);
         }
 
         return null;
@@ -180,8 +216,41 @@
      */
     public static Bitmap scaledBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
 
-        // Stretches to exactly maxWidth by maxHeight, so the aspect ratio is not kept.
-        return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        // Stretches to exactly maxWidth by maxHeight; pass keepAspectRatio to keep proportions.
+        return scaledBitmap(bitmap, maxWidth, maxHeight, false);
+
+    }
+
+    /**
+     * bitmap缩放
+     *
+     * @param bitmap          the bitmap
+     * @param maxWidth        the max width
+     * @param maxHeight       the max height
+     * @param keepAspectRatio true to fit inside maxWidth by maxHeight keeping the proportions and
+     *                        never enlarging (a bitmap that already fits is returned as the same
+     *                        instance), false to stretch to exactly maxWidth by maxHeight
+     * @return bitmap bitmap
+     */
+    public static Bitmap scaledBitmap(Bitmap bitmap, int maxWidth, int maxHeight,
+                                      boolean keepAspectRatio) {
+
+        if (!keepAspectRatio) {
+            // Stretches to exactly maxWidth by maxHeight, so the aspect ratio is not kept.
+            return Bitmap.createScaledBitmap(bitmap, maxWidth, maxHeight, true);
+        }
+
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be > 0");
+        }
+
+        // E.g. 4000x3000 into 1328x747 becomes 996x747, and 500x300 into 1328x747 is unchanged.
+        int[] size = fitInside(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
 
     }
 
@@ -216,4 +285,24 @@
 
     }
 
+    /**
+     * Largest size that fits inside maxWidth by maxHeight with the same proportions as width by
+     * height. Sizes that already fit are returned unchanged, so images are never enlarged.
+     *
+     * @param width     the source width, greater than 0
+     * @param height    the source height, greater than 0
+     * @param maxWidth  the max width, greater than 0
+     * @param maxHeight the max height, greater than 0
+     * @return the fitted width and height
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float ratio = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * ratio)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * ratio)));
+        return new int[]{fittedWidth, fittedHeight};
+    }
+
 }
